Searching propositions only works when the typed text, taken as a whole, occurs in a proposition's own name. Typing a parent's name together with a child's name finds nothing, and a trailing space is enough to lose a match. Since many children have similar names, users need to narrow a search by parent.

Treat the search text as separate words in any order. List a proposition when every word occurs in its name or in any ancestor's name, and at least one occurs in its own name. Extra whitespace should not matter, and blank text should show the full list. Single-word searches must keep their present results.

The search lowercases whatever was typed and asks whether each proposition's lowercased name contains that exact string. The whole text is one needle, spaces included, and the proposition's name is the only haystack. That is fine for one word, but it gives the user no way to say which branch of the tree they mean, although the results themselves are grouped by a path made from ancestor names.

Take a top-level "Acme" with a child "Website", which has a child "Design". Typing "acme design" today tests whether "design" contains "acme design". It does not, and neither do the other two names, so the result is an empty list. The user has typed two correct names and is told nothing exists. Typing only "design" does find it, along with every other "Design" in every other tree.

Whitespace causes a second, smaller failure. "design " with a trailing space, which is easy to produce on a phone keyboard, is compared literally, so the name "Design" is missed. A lone space is not empty by the present length check, so it runs as a search and returns the names that happen to contain a space. Once the text is seen as words, both cases sort themselves out: surrounding space carries no meaning, and text without any word is the same as empty text and restores the top-level array.

The rule I want is that each word must occur in the proposition's name or in an ancestor's name, and at least one must occur in the name itself. The second half matters. Without it, typing "acme" would return Acme and everything beneath it, flooding a search that today returns only names containing "acme". With it, a single word can only succeed through the name, so single-word results stay exactly what they are.

Text with several words gives a superset of what it gives now. If a name contains "web design" as a run, it contains "web" and "design" separately, so nothing found today disappears. What is new is that "Design for web" also matches, as does "Design" under a parent called "Web". Callers of onSearchCriteriaChanged pass the search text as before and need no change, but they will see these extra rows.

The tempting shortcut is to look for the words in getPath(), which is already stored on each item. I reject it for two reasons. The path keeps only the first name and the newest one: below A, B and C it reads "A path_separator//path_separator C", so B is gone and a search naming B would fail for no visible reason. The path also contains the literal marker, so typing "separator" alongside a real word would match for a reason no user could guess.

Changing the path format to carry every name is no better. The same string is the key for grouping and the text handed to the header items, and whatever displays those headers probably relies on its shape. I would rather leave it alone and keep the searchable ancestor text separately.

So the flattening step also records, for each proposition, the lowercased names of all its ancestors, in a list that runs parallel to propositionList. Both are appended to in the same loop iteration and cleared together in onViewAttached, so the indexes cannot drift apart. I prefer this to a map keyed by Proposition, because that would depend on how that class defines equality, which I would have to check. Storage is modest, since siblings receive the same string instance from their parent's call.

Names in the ancestor text each end with a newline. Words come from splitting on whitespace, so no word can contain one, and a match cannot start at the end of one ancestor and finish at the start of the next. With "Acme" over "Website", the text for "Design" is "acme", newline, "website", newline, and a word such as "mewe" correctly finds nothing there. For a top-level proposition the text is empty, so all its words must be in its own name.

Running the example through the new rule, "acme design" becomes the words "acme" and "design". For "Design", the first is found among the ancestors and the second in the name, so it matches. For "Acme", "design" is in neither place, and for "Website" the same word fails. The result is the one expected proposition, grouped under its existing path. "design acme" gives the same answer, and "design " reduces to the single word "design" and matches as well.

Splitting needs one precaution: in Java, splitting an empty string yields one empty element rather than none, and an empty word is contained in every name. I therefore trim first and return an empty array explicitly when nothing is left, which is what the check for restoring the full list looks at. Lowercasing uses the same default toLowerCase() on both sides, as the present comparison does. The recursion still happens only when newPath is non-empty, so the depth restriction continues to decide which propositions are searchable.

Tests should pin the boundaries of the rule: a single word that occurs only in an ancestor must not pull in the children, while the same word plus part of a child's name must find that child. A middle ancestor, the one the display path drops, deserves its own case. I would also cover reversed word order, a word found nowhere, "separator" as a second word finding nothing extra, trailing and whitespace-only text, and a second onViewAttached call followed by a search, to show that the two lists are rebuilt in step. The comments that describe filtering by name alone, or say search reads a single list, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-sorted array of Proposition trees and flattens it into a list in which each item
  * records a display path built from its ancestors' names. When the search text changes, that list
- * is filtered by name and the matches are grouped under header items, one per path, in order of
+ * is filtered by the words in it: each must occur in the item's name or in an ancestor's name, and
+ * at least one in the item's own. The matches are grouped under header items, one per path, in order of
  * nesting depth. setPropositions must run before setPropositionsView, which reads the array's
  * length. onViewAttached must run before searching, because it rebuilds the flattened list.
  * onMenuReady enables submit only when the configured proposition's id matches a top-level entry.
@@ -31,9 +32,15 @@
     Proposition[] propositions;
     /**
      * Flattened, depth-first copy of the trees from calculatePathForPropositions; search reads
-     * only this list.
+     * only this list and ancestorNamesList.
      */
     private LinkedList<Proposition> propositionList = new LinkedList<>();
+    /**
+     * Runs parallel to propositionList: the entry at an index holds the lower-case names of all
+     * ancestors of the proposition at that index, each followed by a line break. Unlike the display
+     * path it leaves no level out and contains no marker text.
+     */
+    private ArrayList<String> ancestorNamesList = new ArrayList<>();
 
     /**
      * Precondition: propositions is already set. The search box is hidden when there are no
@@ -55,8 +62,9 @@
         // Cleared first so that attaching the view again does not append a second copy of every
         // proposition.
         propositionList.clear();
+        ancestorNamesList.clear();
         propositionsView.clearSearchBox();
-        calculatePathForPropositions("", propositions);
+        calculatePathForPropositions("", "", propositions);
         if(isListItemSelected){
             onMenuReady();
         }
@@ -91,17 +99,19 @@
 
         searchMap.clear();
 
-        String lowerCriteria = searchCriteria.toLowerCase();
-
-        // Empty criteria restore the full top-level array instead of showing grouped results.
-        if (lowerCriteria.length() == 0) {
+        String[] searchTerms = extractSearchTerms(searchCriteria);
+
+        // Criteria without any word, empty or only whitespace, restore the full top-level array
+        // instead of showing grouped results.
+        if (searchTerms.length == 0) {
             propositionsView.updateDataSet(propositions);
             return;
         }
-        // Matching is a case-insensitive substring test on the name. Grouping uses the path stored
+        // Matching looks at the name and the ancestors' names. Grouping uses the path stored
         // during flattening.
         for (int i = 0; i < propositionList.size(); i++) {
-            if (propositionList.get(i).getName().toLowerCase().contains(lowerCriteria)) {
+            if (matchesSearchTerms(propositionList.get(i).getName(), ancestorNamesList.get(i),
+                    searchTerms)) {
                 ArrayList<Proposition> resultList = null;
                 if (searchMap.containsKey(propositionList.get(i).getPath()))
                     resultList = searchMap.get(propositionList.get(i).getPath());
@@ -172,12 +182,17 @@
      * Paths: top-level items get "". Children of A get "A". Grandchildren under B get "A
      * path_separator/path_separator B". The next level down becomes "A
      * path_separator//path_separator C", keeping the first name and only the newest one.
-     */
-    private void calculatePathForPropositions(String path, Proposition[] propositions) {
+     *
+     * ancestorNames is the search text for the same level and keeps every name: "" for top-level
+     * items, then one lower-case name and a line break more per level.
+     */
+    private void calculatePathForPropositions(String path, String ancestorNames,
+                                              Proposition[] propositions) {
         Proposition[] children;
         for (Proposition proposition : propositions) {
             proposition.setPath(path);
             propositionList.add(proposition);
+            ancestorNamesList.add(ancestorNames);
             children = proposition.getChildren();
             if (children.length != 0) {
                 String newPath = "";
@@ -199,9 +214,42 @@
                 }
 
                 if (!newPath.equals("")) // level of depth restricted upto 10
-                    calculatePathForPropositions(newPath, proposition.getChildren());
-            }
-        }
+                    calculatePathForPropositions(newPath,
+                            ancestorNames + proposition.getName().toLowerCase() + "\n",
+                            proposition.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text without any word gives an empty array.
+     */
+    private String[] extractSearchTerms(String searchCriteria) {
+        String trimmedCriteria = searchCriteria.toLowerCase().trim();
+
+        // Splitting an empty string would give one empty word, which every name contains.
+        if (trimmedCriteria.length() == 0) {
+            return new String[0];
+        }
+        return trimmedCriteria.split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the name or in an ancestor's name, in any order. At least one must
+     * occur in the name itself, so that a parent's name alone does not list all of its children.
+     */
+    private boolean matchesSearchTerms(String name, String ancestorNames, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        boolean isNameMatched = false;
+
+        for (String searchTerm : searchTerms) {
+            if (lowerName.contains(searchTerm)) {
+                isNameMatched = true;
+            } else if (!ancestorNames.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return isNameMatched;
     }
 
     public void setPropositions(Proposition[] propositions) {
